The test host handles only part of how a user moves back through the app's screens. When the activity in front finishes, the host destroys it, but the activity underneath stays paused. It is never resumed, so a test that checks the screen it is back on is looking at a paused activity whose resume code never ran. Tests also have no way to press the Back key.

The host should behave as the system does: the activity that comes back to the front is resumed again. Tests should also be able to press Back on the front screen and then see which screen is in front.

The host keeps its activities in a list that serves as a stack, with the last entry in front. When it opens a new activity, it first pauses the current front entry. Then it calls setup() on a fresh controller, which creates, starts and resumes the new activity. In run(), any entry whose activity is finishing is removed with pause().stop().destroy(), scanning from the top down. Nothing more happens after that. The entry that is now at the top was paused when the finished one opened over it, and it is never resumed. After a screen closes, front() therefore returns an activity that the real system would have resumed but the host leaves paused.

This matters for a B4A app. Its Activity_Resume is where screens usually refresh what they show and restart timers, and that code probably runs from onResume. One test already checks that main is in front again after an upload reply. That check says nothing about whether main got its resume. A test that wants to check what main does on returning has no way to do so.

A second problem comes from the same cause. The host never records which entry is actually resumed, so it pauses blindly. open() pauses whatever is on top, even when that activity is already paused because the entry above it just finished. The removal loop pauses every finishing activity, including ones lower in the stack that were paused long ago. after() pauses every leftover activity. Pausing an already paused activity runs onPause a second time, which no device does.

I will have the host remember the single controller whose activity is currently resumed, or null when none is. open() pauses that controller instead of the top entry. It then records the controller returned by setup() as the resumed one before adding it to the stack. The removal loop pauses a finishing activity only if it is the resumed one, and in that case clears the record. Every finishing activity is still stopped and destroyed. After the loop, if nothing is resumed and the stack is not empty, the host resumes the top entry and records it. It also sets busy, because the app's resume code may start services or activities that the next pass has to handle. The loop therefore keeps its rule that it goes on while anything happened.

I also considered a simpler approach: compare the top entry before and after the removal loop and resume it when it changed. That still pauses a lower entry a second time when it finishes while the top stays. Tracking the resumed controller explicitly avoids that pause, and it also fixes the blind pauses in open() and after(). It adds one field and costs nothing elsewhere.

For the Back key, I could call onBackPressed on the front activity directly. But B4A activities probably handle the key in onKeyDown and raise Activity_KeyPress there, so calling onBackPressed would skip the very code a test of a screen's Back handling wants to reach. The new back() method therefore dispatches a KEYCODE_BACK down event and then an up event to the front activity, as the platform does. It then runs what follows and returns the activity that is then in front, or null if the stack has emptied. If no activity is in front, it throws an IllegalStateException, because pressing Back on nothing is a mistake in the test, not a state to report.

Here is a first example, with the stack holding main and dashboard and dashboard in front. Suppose dashboard calls finish(). Today, run() removes dashboard with pause, stop and destroy. main stays paused, and front() returns main without onResume having run a second time. With the change, dashboard is paused because it is the resumed one, then it is stopped and destroyed. The record is cleared, the same pass resumes main and records it, and front() returns a resumed main.

A second example starts from the same stack, with a test calling back(). If dashboard has no key handler of its own, the key up probably leads to onBackPressed and then finish(). The run() inside back() then removes dashboard and resumes main, and back() returns main. If dashboard consumes the key and stays, nothing finishes, dashboard remains resumed, and back() returns dashboard. A test can assert on either outcome.

There are a few edge cases. An activity can finish inside its own onCreate. setup() still resumes it, so it becomes the resumed one, and the removal loop pauses, stops and destroys it before resuming the entry beneath. A lower entry can finish while a higher one stays: it is only stopped and destroyed, and the resumed record is untouched. When the last activity finishes, the stack is empty, the record stays null, nothing is resumed, and back() returns null. When an activity started from the resumed one's onResume opens, open() pauses the resumed one exactly once.

after() now pauses only the resumed activity, if there is one, and then clears the record, since other tests get a fresh Host. Leftover activities are still not destroyed, so its comment has to say that only the resumed one is paused. The comment at the top of the file and the class documentation should mention that the activity coming back to the front is resumed. The comment in open() should name the resumed activity rather than the one in front. The comment on the removal loop changes from "paused, stopped and destroyed in that order" to a pause only when the activity is still resumed.

The import of android.view.KeyEvent is the only new import. launch(), start(), front() and the rest keep their signatures and results. The existing test lines still compile and see the same front activity as before, which is now resumed where it was previously left paused.

A test should pin down several things. Finishing the front activity leaves the one beneath resumed, which can be checked through Robolectric's lifecycle state or an app-visible effect of Activity_Resume. back() on a screen without its own key handling returns the previous screen. back() on the only activity returns null. A lower activity finishing does not pause the one in front.

@@ -2,7 +2,9 @@
  * Robolectric only records the services and activities the app starts; this rule acts on those
  * records. run() loops: it idles the main looper, starts or stops the recorded services, opens the
  * recorded activities and destroys finishing ones, and repeats while any of that happened or HTTP
- * jobs are pending. Activities form a stack whose last entry is in front. Services are keyed by
+ * jobs are pending. Activities form a stack whose last entry is in front; when the resumed one
+ * finishes, the one that comes back to front is resumed again, and back() presses the Back key on
+ * the front one. Services are keyed by
  * class name, so a repeated start reuses the running one. The tests' only shared state is this
  * stack, the service map and the backend, which after() shuts down.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,13 +32,18 @@
 /**
  * The host's part that Robolectric leaves to tests: it creates, starts and destroys each service
  * that the app starts or stops, launches each activity that the app starts (pausing the one in
- * front) and ends those that finish, and runs what the main looper has to run. As a rule, it ends
- * what is left after each test.
+ * front) and ends those that finish, resuming the one that comes back to front, and runs what the
+ * main looper has to run. As a rule, it ends what is left after each test.
  */
 public class Host extends ExternalResource {
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/**
+	 * The controller whose activity was resumed last and not paused since, or null. Only this one is
+	 * paused when another comes to the front or the host ends.
+	 */
+	private ActivityController<? extends Activity> resumed;
 	/**
 	 * Raised before every start command, so each start gets a new, increasing ID across all
 	 * services.
@@ -106,6 +114,22 @@
 		// then handles what they started.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 		run();
+	}
+
+	/**
+	 * Presses the Back key on the activity in front, as the user does, runs what follows and gives
+	 * the activity then in front, or null when none is left.
+	 */
+	public Activity back() {
+		Activity a = front();
+		if (a == null)
+			throw new IllegalStateException("no activity in front");
+		// Down and up are both sent, since the platform acts on the Back key when it is released;
+		// an activity that handles the key itself may keep it from finishing.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		run();
+		return front();
 	}
 
 	/** The activity in front. */
@@ -143,12 +167,23 @@
 			for (Intent i; (i = sa.getNextStartedActivity()) != null; busy = true)
 				open(i);
 			// Scanning from the top down keeps remove(k) from shifting entries not yet checked. A
-			// finishing activity is paused, stopped and destroyed in that order.
+			// finishing activity is paused if it is still resumed, then stopped and destroyed.
 			for (int k = activities.size() - 1; k >= 0; k--) {
 				if (activities.get(k).get().isFinishing()) {
-					activities.remove(k).pause().stop().destroy();
+					ActivityController<? extends Activity> c = activities.remove(k);
+					if (c == resumed) {
+						c.pause();
+						resumed = null;
+					}
+					c.stop().destroy();
 					busy = true;
 				}
+			}
+			// The activity that comes back to front is resumed again, as the system does once the
+			// one above it has gone; its onResume may start more, so the loop goes on.
+			if (resumed == null && !activities.isEmpty()) {
+				resumed = activities.get(activities.size() - 1).resume();
+				busy = true;
 			}
 			// The loop goes on while jobs remain even if nothing else happened, so replies that
 			// arrive late are still handled.
@@ -158,14 +193,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void open(Intent i) {
-		// The activity in front is paused before the next is set up, as the system does when a new
-		// activity comes to the front.
-		if (!activities.isEmpty())
-			activities.get(activities.size() - 1).pause();
+		// The resumed activity, normally the one in front, is paused before the next is set up, as
+		// the system does when a new activity comes to the front.
+		if (resumed != null)
+			resumed.pause();
 		try {
 			// setup() creates, starts, resumes and shows the new activity, which is then on top of
-			// the stack.
-			activities.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i).setup());
+			// the stack and the resumed one.
+			resumed = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
+			activities.add(resumed);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -202,9 +238,10 @@
 
 	@Override
 	protected void after() {
-		// Activities left over are only paused here, not destroyed.
-		for (ActivityController<? extends Activity> c : activities)
-			c.pause();
+		// Activities left over are not destroyed here; only the one still resumed is paused.
+		if (resumed != null)
+			resumed.pause();
+		resumed = null;
 		// The keys are copied because stopService removes entries from the map during the loop.
 		for (String name : new ArrayList<>(services.keySet()))
 			stopService(name);
